When the plan is delivered again while the payment screen is open, the screen rebuilds its gateway pages from nothing. The user is thrown back to the first tab, the price list jumps to its top, and the tab wiring from the previous load stays attached next to the new one. A reload should refresh the screen in place: the selected gateway and the position in its price list stay, and only prices whose display differs are redrawn. A tap must always report the most recently loaded price. The texts shown for each price must stay as they are.

The observer on planLiveData calls setupPlan for every Success that carries data, and its own comment says that this rebuilds the adapter and tabs. That is harmless for the first load. For any later one it replaces the contents of a screen that the user may already be reading, even if nothing in the plan has changed.

The cause is in the middle of setupPlan. It assigns a new PaymentGatewayAdapter to viewPager and attaches a new TabLayoutMediator each time. ViewPager2 goes back to page 0 when it receives an adapter, so the choice of tab is lost. The mediator is not kept in any field, so nothing can detach it, and after two loads two mediators listen to the same tabLayout and viewPager.

One level down there is the same pattern. PaymentGatewayViewHolder.bind installs a new LinearLayoutManager and a new PriceAdapter on every call. Even if the pager adapter survived, rebinding a page would still send its price list to the top. Both levels have to learn to accept new data, or the visible result does not improve.

Take a plan with two gateways, with the user on the second tab, position 1, when the plan arrives again unchanged. With the present lines the pager gets a new adapter, the current page becomes 0 and the list is built again. With the new lines the existing adapter receives the new gateways, both pages match by type and name, the current page stays 1, and the price list compares its rows and finds nothing to redraw.

The smallest alternative would be to remember viewPager.currentItem and set it again after the rebuild. That brings back the tab but not the scroll position, it can flash the first page, and it still leaves the mediators piling up. I prefer to keep one adapter and one mediator per view, hold them in gatewayAdapter and tabsMediator, and pass later loads to updateItems. The first load still creates the adapter with its items already in it, which matters because ViewPager2 restores a saved page when the adapter is set.

For gateways I match pages by type and name, the two properties this code already uses to tell them apart. A matching page is always reported as changed, because its prices may be new objects even when its title is the same. The change carries a payload, which lets the default item animator reuse the holder on screen instead of cross-fading to a second one. Without the payload the page could be replaced by another holder, and its scroll position would go with it.

The holder then needs to know what it shows. If bind receives the same gateway again, it only updates its PriceAdapter. If it receives a different gateway, it installs a new layout manager and adapter as today, so a recycled page does not inherit another gateway's scroll position. The click lambda reads the gateway property at the time of the tap, so it passes on the latest PaymentGateway and not the one from the first bind.

For prices, identity is easy, because Price has an id. Whether the contents are equal is harder: I do not want to rely on how Price defines equality, and comparing a list of its fields by hand would drift away from what bind draws. So I compute what a row displays into a data class, PriceRow, and let bind draw only from it. Two rows are then equal exactly when their displayed values are equal. The calculations move into PriceRow.of with the same conditions, so the texts do not change.

With values: a price with valueInt 500, no Google price, no special value and a period of 3 months gives an amount of 166 today, by integer division, and the new row holds the same 166. A Google price of 299.99 over 3 months gives 99.99 in both, because the rounding mode stays DOWN. If a reload changes that price's discount from 10 to 20 percent, the discount text goes from -10% to -20%, the two rows differ, and only that row is bound again.

Skipping unchanged rows creates one trap. The present bind captures the Price in its click listener, so a row that is not bound again would keep reporting the Price from the earlier load. The new holder sets its listener once and passes its adapter position, and the adapter looks up items at the moment of the tap. A tap on a row that is just being removed has no position, and it is ignored.

The period text needs care. The length of the enlarged part is taken from the first space in periodDisplay but applied to periodDisplayShort. I keep that rule unchanged, because altering it would change what is drawn. When periodDisplay has no space, the length comes out as 0; today that yields an empty span, and the new code shows the plain string, which looks the same.

If a load brings a different plan, the same path handles it. Gateways that match keep their page, gateways that are gone are removed, and prices with other ids replace the old rows. The tabs follow, because the mediator observes the adapter and asks titleAt for each title, so the names come from the current items. The primary color is not part of a row, so an unchanged row keeps the color it was drawn with; that setting probably does not change while the screen is open.

The lifetime of the new fields has to match the view. When the view is destroyed, I detach the mediator and clear both references before viewPager loses its adapter, so the next view builds its own pair. Both adapters keep their constructor parameters, so creating them looks the same to any other code. The comment on the observer has to change as well, because a reload no longer rebuilds everything.

Tests should pin the row values first: 166 and 99.99 from the examples above, the full price only above 31 days, and no discount text for a period of 0 months. PriceRow is internal, so a test in the same module can build it directly. A UI test should deliver a plan twice with the second tab selected and the list scrolled, and expect both to stay. One more should deliver a second Price with the same id and the same display, tap the row, and expect the second object in the callback.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +81,12 @@
      * super.onDestroyView().
      */
     private var binding: FragmentProfileSubscriptionsPayBinding? = null
+    /**
+     * Created together by the first showGateways call for a view and released in onDestroyView;
+     * later plan loads reuse both.
+     */
+    private var gatewayAdapter: PaymentGatewayAdapter? = null
+    private var tabsMediator: TabLayoutMediator? = null
     /**
      * Set by showProgress, released by dismissProgress, and cancelled when the view is destroyed.
      */
@@ -289,7 +296,7 @@
      * TabLayoutMediator titles tabs by the same positions.
      */
     class PaymentGatewayAdapter(
-        private val items: List<PaymentGateway>,
+        private var items: List<PaymentGateway>,
         private val onPriceClick: (PaymentGateway, Price) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -306,137 +313,241 @@
             (holder as PaymentGatewayViewHolder).bind(items[position])
         }
 
+        fun titleAt(position: Int) = items[position].name
+
+        /**
+         * A page that stays is always reported as changed, because its prices may be new; the
+         * payload lets RecyclerView rebind the holder on screen instead of replacing it.
+         */
+        fun updateItems(newItems: List<PaymentGateway>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameGateway(oldItems[oldItemPosition], newItems[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PRICES_PAYLOAD
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private companion object {
+            val PRICES_PAYLOAD = Any()
+
+            fun isSameGateway(first: PaymentGateway, second: PaymentGateway) =
+                first.type == second.type && first.name == second.name
+        }
+
         private class PaymentGatewayViewHolder(
             itemView: View,
             private val onPriceClick: (PaymentGateway, Price) -> Unit
         ) : RecyclerView.ViewHolder(itemView) {
 
+            private var gateway: PaymentGateway? = null
+            private var priceAdapter: PriceAdapter? = null
+
             /**
-             * Every bind installs a fresh layout manager and PriceAdapter, so a recycled page
-             * shows only the prices of the gateway now bound; the click lambda adds that gateway
-             * to the price.
+             * Binding the gateway already shown updates its prices and keeps the scroll position;
+             * another gateway gets a fresh layout manager and PriceAdapter. The click lambda adds
+             * the gateway bound last to the price.
              */
             fun bind(paymentGateway: PaymentGateway) {
+                val shownGateway = gateway
+                val shownAdapter = priceAdapter
+                gateway = paymentGateway
+                if (shownGateway != null && shownAdapter != null && isSameGateway(shownGateway, paymentGateway)) {
+                    shownAdapter.updateItems(paymentGateway.prices)
+                    return
+                }
+
                 val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
                 val ctx = itemView.context
                 recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = PriceAdapter(paymentGateway.prices) {
-                    onPriceClick(paymentGateway, it)
-                }
+                val adapter = PriceAdapter(paymentGateway.prices) { price ->
+                    gateway?.let { onPriceClick(it, price) }
+                }
+                recyclerView.adapter = adapter
+                priceAdapter = adapter
             }
         }
     }
 
     class PriceAdapter(
-        private val items: List<Price>,
+        private var items: List<Price>,
         private val onPriceClick: (Price) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Holds what is displayed for each price in items, at the same position.
+         */
+        private var rows = items.map { PriceRow.of(it) }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_plan_price, parent, false)
-            return PriceViewHolder(view, onPriceClick)
+            // The price is looked up on the tap, because a row whose display did not change is not
+            // bound again when the price behind it is replaced.
+            return PriceViewHolder(view) { position -> onPriceClick(items[position]) }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as PriceViewHolder).bind(items[position])
+            (holder as PriceViewHolder).bind(rows[position])
+        }
+
+        /**
+         * Prices are matched by id, and only rows that display something different are redrawn.
+         */
+        fun updateItems(newItems: List<Price>) {
+            val oldItems = items
+            val oldRows = rows
+            val newRows = newItems.map { PriceRow.of(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            items = newItems
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Everything a price row displays; a null text means that its view is not shown.
+         */
+        internal data class PriceRow(
+            val period: String,
+            val periodLeadLength: Int,
+            val discount: String?,
+            val amount: String,
+            val currency: String?,
+            val isPerMonth: Boolean,
+            val fullPrice: String?,
+            val oldPrice: String?
+        ) {
+            companion object {
+                fun of(price: Price): PriceRow {
+                    // Only when the short period text starts with a digit, its beginning is
+                    // enlarged, up to one past the first space in periodDisplay: two characters
+                    // if that text starts with "3 ".
+                    val periodLeadLength = if (price.periodDisplayShort.firstOrNull()?.isDigit() == true) {
+                        price.periodDisplay.indexOf(" ") + 1
+                    } else {
+                        0
+                    }
+
+                    // Priority: a positive Google price, then specialInt when specialValue is
+                    // non-empty, then valueInt; a null or empty specialValue both pick valueInt.
+                    val actualPrice: Number = if (price.priceGoogleFloat > 0f) {
+                        price.priceGoogleFloat
+                    } else if (price.specialValue?.isEmpty() != false) {
+                        price.valueInt
+                    } else {
+                        price.specialInt
+                    }
+
+                    // The amount is per month when months are known. A Float price is rounded down
+                    // to two decimals, so 299.99 over 3 gives 99.99. Any other number uses integer
+                    // division, so 500 over 3 gives 166.
+                    val isPerMonth = price.periodInMonth > 0
+                    val amount = if (!isPerMonth) {
+                        actualPrice.toString()
+                    } else if (actualPrice is Float) {
+                        DecimalFormat("0.00").apply {
+                            roundingMode = RoundingMode.DOWN
+                        }.format(actualPrice / price.periodInMonth)
+                    } else {
+                        (actualPrice.toInt() / price.periodInMonth).toString()
+                    }
+
+                    val hasDiscount = price.discountPercent > 0 && price.periodInMonth >= 1
+                    val hasOldPrice = price.specialValue?.isNotEmpty() == true
+                    return PriceRow(
+                        period = price.periodDisplayShort,
+                        periodLeadLength = periodLeadLength,
+                        discount = if (hasDiscount) "-${price.discountPercent}%" else null,
+                        amount = amount,
+                        currency = price.currencyDisplay,
+                        isPerMonth = isPerMonth,
+                        fullPrice = if (price.periodInDays > 31) "$actualPrice ${price.currencyDisplay}" else null,
+                        oldPrice = if (hasOldPrice) "${price.value} ${price.currencyDisplay}" else null
+                    )
+                }
+            }
         }
 
         private class PriceViewHolder(
             itemView: View,
-            private val onPriceClick: (Price) -> Unit
+            onClick: (Int) -> Unit
         ) : RecyclerView.ViewHolder(itemView) {
 
-            /**
-             * The click listener is reassigned on each bind, so a recycled row reports its current
-             * price.
-             */
-            fun bind(price: Price) {
+            init {
                 itemView.setOnClickListener {
-                    onPriceClick(price)
-                }
-
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(position)
+                    }
+                }
+            }
+
+            fun bind(row: PriceRow) {
                 itemView.findViewById<TextView>(R.id.price_period).apply {
-                    // Only when the short period text starts with a digit, the leading span is
-                    // drawn at double size. The span ends one past the first space in
-                    // periodDisplay, so if that text starts with "3 ", the first two characters
-                    // are enlarged.
-                    val displayText = if (price.periodDisplayShort.firstOrNull()?.isDigit() == true) {
-                        SpannableString(price.periodDisplayShort)
+                    // The leading part of the period is drawn at double size.
+                    val displayText = if (row.periodLeadLength > 0) {
+                        SpannableString(row.period)
                             .apply {
                                 setSpan(
                                     RelativeSizeSpan(2f),
                                     0,
-                                    price.periodDisplay.indexOf(" ") + 1,
+                                    row.periodLeadLength,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
                     } else {
-                        price.periodDisplayShort
+                        row.period
                     }
                     text = displayText
                 }
 
                 itemView.findViewById<TextView>(R.id.price_top).apply {
                     backgroundTintList = ColorStateList.valueOf(AppSettings.primaryColor)
-                    // The discount badge appears only for a positive discount on a period of at
-                    // least one month; otherwise it is hidden.
-                    if (price.discountPercent > 0 && price.periodInMonth >= 1) {
-                        text = "-${price.discountPercent}%"
+                    if (row.discount != null) {
+                        text = row.discount
                         this.show()
                     } else {
                         this.hide()
                     }
                 }
 
-                // Priority: a positive Google price, then specialInt when specialValue is
-                // non-empty, then valueInt; a null or empty specialValue both pick valueInt.
-                val actualPrice = if (price.priceGoogleFloat > 0f) {
-                    price.priceGoogleFloat
-                } else {
-                    if (price.specialValue?.isEmpty() != false) {
-                        price.valueInt
-                    } else {
-                        price.specialInt
-                    }
-                }
-
                 itemView.findViewById<TextView>(R.id.price_price).apply {
                     setTextColor(AppSettings.primaryColor)
-                    // The price shown is per month when months are known. A Float price is rounded
-                    // down to two decimals, so 299.99 over 3 shows 99.99. Any other number uses
-                    // integer division, so 500 over 3 shows 166. A zero month count shows the
-                    // whole price.
-                    val value = if (price.periodInMonth > 0) {
-                        if (actualPrice is Float) {
-                            DecimalFormat("0.00").apply {
-                                roundingMode = RoundingMode.DOWN
-                            }.format(actualPrice / price.periodInMonth)
-                        } else {
-                            (actualPrice.toInt() / price.periodInMonth).toString()
-                        }
-
+                    text = row.amount
+                }
+                itemView.findViewById<TextView>(R.id.price_currency).apply {
+                    // The per-month currency format is used exactly when the amount above was
+                    // divided by months.
+                    text = if (row.isPerMonth) {
+                        String.format(itemView.context.getString(R.string.profile_subscriptions_pay_uah_month), row.currency)
                     } else {
-                        actualPrice.toString()
-                    }
-                    text = value
-                }
-                itemView.findViewById<TextView>(R.id.price_currency).apply {
-                    // The per-month currency format is used exactly when the price above was
-                    // divided by months.
-                    text = if (price.periodInMonth > 0) {
-                        String.format(itemView.context.getString(R.string.profile_subscriptions_pay_uah_month), price.currencyDisplay)
-                    } else {
-                        price.currencyDisplay
+                        row.currency
                     }
                     setTextColor(AppSettings.primaryColor)
                 }
                 itemView.findViewById<TextView>(R.id.price_full_price).apply {
-                    // The full price shows only for periods longer than 31 days; otherwise it is
-                    // made invisible, which keeps its space in the layout.
-                    if (price.periodInDays > 31) {
-                        text = "$actualPrice ${price.currencyDisplay}"
+                    // Without a full price the view is made invisible, which keeps its space in
+                    // the layout.
+                    if (row.fullPrice != null) {
+                        text = row.fullPrice
                         this.show()
                     } else {
                         this.makeInvisible()
@@ -445,9 +556,9 @@
                 itemView.findViewById<TextView>(R.id.price_old_price).apply {
                     // When a special price exists, the regular value is shown struck through as
                     // the old price.
-                    if (price.specialValue?.isNotEmpty() == true) {
+                    if (row.oldPrice != null) {
                         this.show()
-                        text = "${price.value} ${price.currencyDisplay}"
+                        text = row.oldPrice
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
                         this.hide()
@@ -455,6 +566,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first call for a view creates the pager adapter and the tabs; later calls update them in
+     * place, so the selected tab and the scroll position of its prices are kept.
+     */
+    private fun showGateways(gateways: List<PaymentGateway>) {
+        val shownAdapter = gatewayAdapter
+        if (shownAdapter != null) {
+            shownAdapter.updateItems(gateways)
+            return
+        }
+
+        val adapter = PaymentGatewayAdapter(gateways) { gateway, price ->
+            onGatewaySelected(gateway, price)
+        }
+        requireBinding().viewPager.adapter = adapter
+        gatewayAdapter = adapter
+
+        tabsMediator = TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager) { tab, pos ->
+            tab.text = adapter.titleAt(pos)
+        }.apply { attach() }
     }
 
     private fun dismissProgress() {
@@ -477,6 +610,9 @@
      * cancelled; binding is nulled only after super so the calls above still reach the views.
      */
     override fun onDestroyView() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        gatewayAdapter = null
         requireBinding().viewPager.adapter = null
         progressDialog?.cancel()
         super.onDestroyView()
@@ -523,13 +659,7 @@
             plan.paymentGateways
         }
 
-        requireBinding().viewPager.adapter = PaymentGatewayAdapter(gateways) { gateway, price ->
-            onGatewaySelected(gateway, price)
-        }
-
-        TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager) { tab, pos ->
-            tab.text = gateways[pos].name
-        }.attach()
+        showGateways(gateways)
 
         // For example, 3 days inserts the plural string for 3 into the format; then both the
         // "free" word and that day string are colored with the primary color, each at its first
@@ -622,7 +752,7 @@
             subscription = viewModel.findSubscriptionById(subscriptionId)
         }
 
-        // Each Success with data reruns setupPlan, rebuilding the adapter and tabs.
+        // Each Success with data reruns setupPlan, which updates gateways already shown in place.
         viewModel.planLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Success -> {
